In the header of the unit dialog, a long unit name can take the whole width of the row and leave the close icon squeezed or with no room at all. The user may then be unable to see or tap it. The close icon should always keep its full size at the end of the header, with a small gap before it, and the name should use only the remaining width.

The header in showUnitDialog is a full-width Row with Arrangement.SpaceBetween, holding BoundedText for unitName and then the close icon. Row measures children that have no weight in the order they are declared, and each one is offered only the width that the earlier ones left over. The name comes first, so it is offered the entire inner width. SpaceBetween does not protect the icon, because an arrangement only distributes space that is still free after measuring.

Suppose the inner width is 328 dp and the icon wants 48 dp. A short name that needs 100 dp leaves 228 dp, so the icon gets its 48 dp and sits at the end. A name that would need 500 dp on one line takes up to 328 dp, which leaves 0 dp for the icon. The problem begins before the name fills the row: a name of 300 dp leaves only 28 dp. BoundedText probably limits the number of lines or truncates the text, but that does not reserve width for a sibling. Whether it also caps its own width still has to be checked; if it does, the fault only shows on rows narrower than that cap plus the icon.

I want the Row to measure the icon first and give the name whatever is left, which is what weight(1f) does. I put the weight on a Box around BoundedText rather than on BoundedText itself, because the present call passes only text and color, and I would have to check that it accepts a modifier. Truncating unitName by character count would be worse, since the rendered width depends on the font, the font scale and the screen. The Box also gets end padding of padding_small, so that a name filling its space does not touch the icon. If that dimension is 8 dp, the 500 dp name is now laid out within 272 dp and the icon keeps its 48 dp.

Short names look the same as before. The Box fills its weighted share even when the text is narrow, so the 100 dp name stays at the start and the icon stays at the end. An empty name also leaves the icon at the end, because the Box takes up the width regardless of its content. Since the weighted Box uses all the free space, SpaceBetween no longer has any effect, so I drop it together with the Arrangement import, and the KDoc sentence that credits it with the placement has to change too. The signature of showUnitDialog stays as it is, so callers need no change. What they can notice is that long names wrap or truncate earlier.

A test should compose showUnitDialog at a fixed narrow width with a very long unitName, and check that the close icon has the same size as with a short name, lies inside the header and still calls onDismissClick when tapped. A second case with a short name should pin the icon to the end of the row. Running the long name at a large font scale and in a right-to-left layout is also worthwhile, because the gap is set with end padding and should follow the layout direction.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,8 +80,8 @@
 
 /**
  * Provides the frame shared by both dialogs: a full-width column on the surfaceBright background.
- * Its header uses SpaceBetween, which puts the unit name at the start and the close icon at the
- * end.
+ * Its header gives the unit name only the width that the close icon leaves free, so the name sits
+ * at the start and the icon keeps its full size at the end, however long the name is.
  */
 @Composable
 fun showUnitDialog(unitName: String,
@@ -93,10 +93,16 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.padding_large)),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
-            BoundedText(text = unitName,
-                color = LocalColors.current.outline)
+            // Row measures children without a weight first, so the weight here reserves the
+            // icon's width before the name is laid out. Without it a long name would take the
+            // whole row and leave no room for the icon. The end padding keeps the two apart.
+            Box(modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(id = R.dimen.padding_small))) {
+                BoundedText(text = unitName,
+                    color = LocalColors.current.outline)
+            }
 
             // Tapping this icon calls onDismissClick. Which icon is drawn is left to
             // ClickableIcon.
